The user id handler only rejects a new userid when another user already holds it. Any other string is accepted and stored as it is: ids with spaces, odd characters or any length at all. Deployments that need ids in a fixed form (for example lower-case letters and digits, within a length range) cannot enforce that here. The handler should optionally accept a format rule for userids. A new userid that breaks the rule is refused as a bad request and the user is left unchanged. Without a rule configured, behaviour stays exactly as it is today.

Today `getFeatureChanges` reads the first attribute named after the feature and returns early when it is missing. It ignores a value that is null, empty or equal to the user's current `getUserid()`. For any other value it runs a `ResourceSetQueryHandler` query with an `Equals` expression on the userid. It throws a `BAD_REQUEST` with the `DUPLICATE_USERID` message when some other user matches, and otherwise calls `eSet`. The value itself is never looked at. So "Bob Smith", a 500-character string or a string of control characters all become valid ids, as long as they are unique.

I want an optional regular expression that a new userid must match in full. The handler is built in one place with `new UserIdHandler(this)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates with no pattern. Two new constructors take either a `java.util.regex.Pattern` or a regex string. The string form is convenient when the rule comes from configuration, and it compiles the expression once when the handler is built rather than on every request. A bad regex then fails when the handler is created, not in the middle of a request. A null pattern or a null string means no check. The pattern lives in a final field and the handler stays immutable, which matters because one instance is probably shared across requests in the feature handler map.

The check goes inside the existing branch, after the null/empty/unchanged test and before the duplicate query. Putting it there has three effects. An unchanged userid is never checked, so users whose legacy ids predate the rule can still be saved with other changes. An empty value is still ignored as before, not rejected by a pattern that would not match it. And a malformed id is refused without the cost of a resource set query. I use `matcher(userId).matches()` and not `find()`, so the whole id must fit the rule and an author does not have to remember `^` and `$`.

For the error I considered a new bundle message next to `DUPLICATE_USERID`. That key would have to be added to the resource bundle, which probably lives outside this class. An unknown key would likely render badly. Instead I use the `RESTException(int, Exception)` constructor that the method already uses for query failures, with `BAD_REQUEST` and an `IllegalArgumentException`. Its text names the rejected id and the pattern, so a client can see what is expected. The status code is the same 400 that duplicates get, which fits, because both are client errors that leave the object untouched.

I also considered silently normalising ids, for example by lower-casing or trimming. That would change what gets stored without telling the client, and it would make the duplicate query's `Equals` behave unexpectedly against ids already stored in other forms. Rejecting keeps the stored data exactly as submitted.

Take the pattern `[a-z0-9._-]{3,32}` and a user whose current id is "bob". Submitting "Bob Smith" today runs the duplicate query, finds nothing and stores "Bob Smith". With the rule it throws `BAD_REQUEST` before any query, and the userid stays "bob". Submitting "robert" behaves the same under both: the query runs and the id is set if no other user holds it. Submitting "bob" again is ignored under both, because it equals the current id. With the one-argument constructor, every input gives exactly what it gives now.

Comments need to stay truthful. The class Javadoc says the handler checks for duplicates, and the opening comment in the method says the userid changes only after the duplicate check. Both get extended to mention the optional format check. I add a short note at the new check explaining why it sits after the unchanged-value test.

A test should cover several cases. With no pattern, a non-matching id is still stored. With a pattern, a non-matching new id gives a 400 and no `eSet`. A matching unique id is set. A matching id held by another user still gives `DUPLICATE_USERID`. An unchanged id that does not match the pattern is accepted silently. The string constructor should reject an invalid regex when the handler is built.

@@ -13,18 +13,40 @@
 import com.gallerel.soa.resourceset.ResourceSetQueryHandler;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * handles UserId's - checks for duplicates
+ * handles UserId's - checks for duplicates and, optionally, that a new userid
+ * matches a required format
  */
 public class UserIdHandler extends DefaultEFeatureHandler implements EFeatureHandler {
 
+    /** pattern a new userid must match in full, or null for no format check */
+    private final Pattern userIdPattern;
+
     public UserIdHandler(RESTProvider provider) {
+        this(provider, (Pattern)null);
+    }
+
+    /**
+     * @param userIdRegex regular expression a new userid must match in full,
+     *        or null for no format check
+     */
+    public UserIdHandler(RESTProvider provider, String userIdRegex) {
+        this(provider, userIdRegex == null ? null : Pattern.compile(userIdRegex));
+    }
+
+    /**
+     * @param userIdPattern pattern a new userid must match in full,
+     *        or null for no format check
+     */
+    public UserIdHandler(RESTProvider provider, Pattern userIdPattern) {
         super(provider);
+        this.userIdPattern = userIdPattern;
     }
 
     @Override
@@ -35,7 +57,8 @@
         EObject eobject,
         Resource resource
     ) throws RESTException {
-        // Changes userid only after checking that no other user holds it.
+        // Changes userid only after checking that it matches the configured pattern, if any,
+        // and that no other user holds it.
         EAttribute eAtt = (EAttribute)feature;
         Attribute att = resource.getFirstAttribute(eAtt.getName());
         // No attribute means no change. A null, empty or unchanged userid is ignored as well, so
@@ -47,6 +70,15 @@
         if (userId != null && !"".equals(userId)
             && !userId.equals(((User)eobject).getUserid())) {
             LOG.fine("Updating userId attribute " + eAtt.getName());
+
+            // Only a new userid is checked against the pattern, so existing ids that predate it
+            // can still be saved unchanged. A malformed id is a client error, 400, and the object
+            // is left unchanged.
+            if (userIdPattern != null && !userIdPattern.matcher(userId).matches()) {
+                throw new RESTException(RESTException.BAD_REQUEST, new IllegalArgumentException(
+                        "userid '" + userId + "' does not match required pattern "
+                        + userIdPattern.pattern()));
+            }
 
             Expression expr = new Equals(
                     SecurityPackage.eINSTANCE.getUser_Userid().getName(), userId);
